The filter on the logistics persons table always searches every visible column, so a screen that embeds the table cannot keep, say, a status column out of it. Let a screen choose which visible columns are filtered. Screens that choose nothing must keep today's behaviour.

Today getFilterCols hands back getColumnPropertyNames directly, so the set of filterable columns and the set of displayed columns are the same thing. The only ways to change that are subclassing or dropping a column from the table altogether, and neither suits a screen that just wants a tighter search. The table is constructed both by LogisticsManView and by LogisticsRecordForm, and those two places may well want different filters.

I keep the choice on the instance, with a setter that takes column property names, and let getFilterCols narrow the visible columns to those names. Another constructor parameter is the obvious alternative, but both existing constructors pass straight through to super, and the choice is optional, so a setter leaves those calls alone. The field has no initializer on purpose: if the superclass constructor happens to ask for the filter columns, it finds null and gets the full set, as now. The superclass probably reads the method when it builds the table control, so the setter has to be called before that. That timing still has to be checked against EOTTableForm, and the setter's comment states the requirement.

I take the intersection with the visible columns rather than returning the chosen names as given. A name that no column carries would otherwise reach the filter with nothing on screen to explain it. Starting from the column list also keeps the result in table order, whatever order the caller uses. An empty array is a legitimate choice and gives no filter columns, while null restores the full set.

Suppose the visible columns are name, phone and usestatus. At present the method returns all three in every case. With the change it still returns all three when nothing is chosen, and choosing phone, name and address gives name, phone. A test should pin down both of those results, plus the empty array and the return to the full set after null.

@@ -14,6 +14,8 @@
 import com.meldavan.platform.gui.baseui.EOTForm;
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.binding.form.HierarchicalFormModel;
@@ -33,12 +35,28 @@
 
 
 
+	// Left without an initializer: null means that every visible column can be filtered.
+	private String[] filterProperties;
+
 	/**
-	 * Every visible column can be filtered, because the filter list is the full set of column
-	 * property names.
+	 * Limits the filter to the given column property names; null allows every visible column.
+	 * Call this before the table control is built.
+	 */
+	public void setFilterProperties(String[] filterProperties) {
+		this.filterProperties = filterProperties;
+	}
+
+	/**
+	 * Every visible column can be filtered unless setFilterProperties has narrowed the choice.
+	 * Chosen names that are not visible columns are left out, and table order is kept.
 	 */
 	public String[] getFilterCols() {
-		return getColumnPropertyNames();
+		if (filterProperties == null) {
+			return getColumnPropertyNames();
+		}
+		List<String> cols = new ArrayList<String>(Arrays.asList(getColumnPropertyNames()));
+		cols.retainAll(Arrays.asList(filterProperties));
+		return cols.toArray(new String[cols.size()]);
 	}
 
 	@Override
